When a video that is not h264 is picked, it is transcoded before the chosen tool opens. Two things go wrong at the end of that transcode. A failed transcode is not recognised, so the tool can still be launched with no usable video, or the size check can fail on a missing path. The user is never told what happened. Also, the tool to open is decided by whatever tool choice is current when the transcode ends, not the one that started it. A finished transcode should open the tool that asked for it, and a failed one should show a short message and open nothing.

The transcode path starts in onActivityResult. Every case except 13 sets toolType, reads the picked path and prepares a MediaInfo. If the codec is not h264, it starts `new EncodeTask(videoPath).execute()`. EncodeTask is an `AsyncTask<Object, Object, Boolean>`. Its doInBackground stores the result of `mVideoEditor.executeVideoCompress(path, 0.0F)` in the field dstPath and then always returns null. onPostExecute dismisses the progress dialog and then runs `switch (toolType)`. Each case except 8 calls `FileSizeUtil.getFileOrFilesSize(dstPath, 3)` and either calls failShowDialog or starts the tool activity with dstPath as "videoPath".

The existing comments already point at both weaknesses. One says that aBoolean "carries no success or failure". The other says toolType "is read only now, when the transcode has finished", so it "must therefore still hold the value set by the result that started this task". Nothing enforces either assumption.

The failure case is the more serious of the two. If the compress call fails, it probably returns null, or it may return a path where no complete file was written. onPostExecute does not check for that. It passes dstPath straight to FileSizeUtil. Depending on how that helper treats a null or missing path, it either throws on the main thread or returns a small size. A small size is not greater than 10, so the tool activity opens with a null or missing "videoPath". Take a pick under request code 211 with a non-h264 codec, where the compress call returns null. toolType is 4, so the current code reaches the case 4 branch. If the size helper returns 0 for a missing file, ViedeoBeautifyActivity starts with videoPath null and features "3". The tool then has nothing to load. The user gets no message at any point.

The second weakness is the late read of toolType. The task reads the shared field when it finishes, not the value that was in force when it started. While the progress dialog is up, another result is probably unlikely. Still, nothing ties the two together. If toolType changes while a transcode runs, for example from 7 to 2, the mirror transcode would open VideoAddMarkActivity with features "1". The task should carry its own target the same way it carries its own source path.

I treat these as one problem: the task's hand-off depends on shared fragment state instead of its own outcome. The fix keeps the outcome inside the task. I change the AsyncTask result type from Boolean to String. doInBackground then returns the output path only when it is non-null and `new File(dstPath).exists()` is true, and returns null otherwise. onPostExecute receives that value as its parameter. The dstPath field is removed, so the parameter takes its name and the switch cases keep referring to dstPath unchanged. I also add a `private final int targetType` to EncodeTask and copy `toolType` into it in the constructor, then switch on targetType.

I considered giving the constructor an explicit tool argument at each of the eight `new EncodeTask(videoPath)` call sites. Every case already sets toolType immediately before constructing the task, so copying the field in the constructor captures exactly the same value. It also leaves the call sites and onActivityResult untouched. I also considered keeping Boolean and computing success from the field. That would leave two sources of truth, and it is the indirection the old comment complains about. Returning the path itself makes "null means failure" the only contract.

On failure, onPostExecute still dismisses the progress dialog first, with the same condition as today. It then shows a short Toast, "视频转码失败，请重新选择视频", calls super.onPostExecute and returns. No tool is opened and failShowDialog is not shown, because there is no file to trim or inspect. The success path is unchanged. For an existing output whose size, with unit argument 3, is above 10, failShowDialog is called with the same class and features string as before. Otherwise the tool activity starts with the same extras. For case 8 it opens VideoAudioExtractionActivity with no size check. The final `super.onPostExecute` call now passes dstPath instead of aBoolean.

This needs two imports, android.widget.Toast and java.io.File, both from the platform. The existence check runs in doInBackground on the worker thread, so the file-system access stays off the main thread. The comments on toolType, on the EncodeTask class, in doInBackground and at the top of onPostExecute all describe the old behaviour, so I rewrite them. The toolType comment now says that the task copies the value when it is created, and that 0 and 3 still match no case in onPostExecute.

There are some edge cases. If the compress call returns a path but the file is absent, the result counts as a failure, which is the intended outcome. If the output exists but is empty or truncated, it still counts as success. I have no reliable size floor to test against, and the size check downstream stays as it is. A task created while toolType is 0 or 3 still opens nothing, as before, and now reads the copied value. The mProgress handling is unchanged, including the case where the dialog is no longer showing. The progress listener attached in initData is unaffected because it only reads mProgress.

Nothing outside this file constructs EncodeTask, since it is an inner class. MainActivity only creates the fragment with `new MainFragment()`, so changing the AsyncTask type parameter breaks no caller. Callers still call `execute()` with no arguments, and the generic change affects only the overridden methods inside the task.

A test should pin down three things. First, when the compress call returns null, no activity is started and the message is shown. Second, when it returns a path to a file that does not exist, the result is the same. Third, a task created with toolType 7 opens VideoMirrorActivity with features "5" even if toolType is set to 2 before onPostExecute runs. A success case should also confirm that an existing small output for toolType 6 still opens ViedoSizeCuttingActivity with features "2", so that the hand-off for working transcodes is unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensazo.qsy.R;
 import com.fensazo.qsy.activity.VideoAddMarkActivity;
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,11 @@
      */
     private String videoPath;
     /**
-     * Selects which tool EncodeTask.onPostExecute opens after transcoding. Each onActivityResult
-     * case except 13 sets it before any task can start. The values in use are 1, 2 and 4 through
-     * 9. 0, the start value, and 3 match no case there, so a finished transcode with either value
-     * opens nothing.
+     * Selects which tool a transcode opens when it finishes. Each onActivityResult case except 13
+     * sets it before starting its EncodeTask, and the task copies it when it is created, so later
+     * changes do not affect a running task. The values in use are 1, 2 and 4 through 9. 0, the
+     * start value, and 3 match no case in EncodeTask.onPostExecute, so a finished transcode with
+     * either value opens nothing.
      */
     private int toolType = 0;
     /**
@@ -589,15 +592,21 @@
 
     /**
      * Transcodes a picked video whose codec is not h264, then hands the output to the tool chosen
-     * by toolType. As an AsyncTask, onPreExecute and onPostExecute run on the main thread and
-     * doInBackground runs on a worker thread.
-     */
-    class EncodeTask extends AsyncTask<Object, Object, Boolean> {
+     * by toolType as it stood when the task was created. If the transcode produces no file, a
+     * short message is shown and no tool is opened. As an AsyncTask, onPreExecute and
+     * onPostExecute run on the main thread and doInBackground runs on a worker thread.
+     */
+    class EncodeTask extends AsyncTask<Object, Object, String> {
         private String path;
-        private String dstPath;
+        /**
+         * Copy of toolType taken in the constructor. Every caller sets toolType just before
+         * creating the task, so this is the tool of the pick that started it.
+         */
+        private final int targetType;
 
         public EncodeTask(String path) {
             this.path = path;
+            this.targetType = toolType;
         }
 
         @Override
@@ -612,28 +621,35 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... objects) {
+        protected String doInBackground(Object... objects) {
             // This is a blocking call on the worker thread. Its percent reports reach mProgress
-            // through the listener set in initData. The result goes into a field because
-            // onPostExecute reads dstPath rather than its Boolean argument.
-            dstPath = mVideoEditor.executeVideoCompress(path, 0.0F);
-            // This always returns null, so aBoolean in onPostExecute carries no success or
-            // failure.
-            return null;
+            // through the listener set in initData.
+            String dstPath = mVideoEditor.executeVideoCompress(path, 0.0F);
+            // The output path is passed to onPostExecute only if the file really exists, so null
+            // there means the transcode failed.
+            if (dstPath == null || !new File(dstPath).exists()) {
+                return null;
+            }
+            return dstPath;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(String dstPath) {
             if (mProgress != null && mProgress.isDialogShow()) {
                 mProgress.dismiss();
                 mProgress = null;
             }
-            // toolType is read only now, when the transcode has finished, and not when the task was
-            // created. It must therefore still hold the value set by the result that started this
-            // task. Each case repeats the direct-launch branch of onActivityResult with dstPath in
-            // place of the picked path, using the same activity and features string, so change
-            // both places together.
-            switch (toolType) {
+            if (dstPath == null) {
+                // Nothing usable was written, so no tool is opened.
+                Toast.makeText(getActivity(), "视频转码失败，请重新选择视频", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(dstPath);
+                return;
+            }
+            // targetType was copied when the task was created, so a later pick that changes
+            // toolType does not redirect this result. Each case repeats the direct-launch branch of
+            // onActivityResult with dstPath in place of the picked path, using the same activity
+            // and features string, so change both places together.
+            switch (targetType) {
                 case 1:
                     if (FileSizeUtil.getFileOrFilesSize(dstPath, 3) > 10) {
                         failShowDialog(VideoOutWaterActivity.class, dstPath, "0");
@@ -718,7 +734,7 @@
                     }
                     break;
             }
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(dstPath);
         }
     }
 }
